When an email or name change fails with an exception, for instance because the connection drops, SettingsViewModel only prints the stack trace. A screen cannot tell that the change was lost, and the member has to enter and submit it again. Let screens observe whether a failed change can be sent again, starting from "no", and let them resend it without supplying the value. If both the email and the name failed, both should be resent. A value that a newer submission has replaced must never be resent, and changes the server rejects with an error pair should not be offered.

Both update functions handle an exception the same way: onError calls printStackTrace and nothing else. The value that was being sent lives only in the lambda, so it is gone once the subscription ends. No LiveData changes at that point either, so a fragment that observes this ViewModel gets no sign that anything went wrong. The dialogs call updateEmail and updateName with text from their input, so today the only way to recover is for the member to submit that text again.

The other kind of failure is already handled well. When the server answers with an error pair, onNext posts it through resultEvents and the screen can show it. I leave that path alone and do not offer a retry for it, because the server has considered the value and refused it. Sending the same value again would most likely produce the same refusal. An exception is different: the value may be perfectly good and only the request has failed.

One alternative is to dispatch SettingsEvent.Failed from onError. That would make the failure visible, but it would also change the state that existing screens receive, and it would still not keep the value to send. A separate LiveData called canRetry leaves state and result as they are, and screens that do not care about retrying can ignore it. I set it to false in init, so an observer gets a definite value straight away.

To remember what to send, I first consider a nullable failed value for each field, set in onError. That goes wrong when two requests for the same field overlap. If "a" is submitted, then "b", and "b" succeeds before "a" fails, the field would hold "a", and a retry would overwrite the newer value with the older one. Instead, each call creates a small Attempt object with its value and a failed flag, and the ViewModel keeps only the latest Attempt for each field. A late failure then marks an object that nobody looks at any more.

The email and the name need separate attempts because they are independent changes. With a single slot, a failed name would push out a failed email, and the member would lose one of them without notice. With two slots, canRetry is true when either latest attempt has failed, and retry passes each failed value to its own update function. Both functions already ignore null, so a field with nothing to resend needs no extra check.

Take updateName("a") with a request that ends in an exception. Today the trace is printed, and "a" can only be sent again if the caller supplies it. With the change, canRetry goes to true after the trace is printed, and retry calls updateName("a"). That call stores a fresh Attempt whose failed flag is false, so canRetry returns to false while the second request runs. If a second tap calls retry again before that request finishes, nothing is sent, because the latest attempt is not marked as failed.

Now take the overlapping case, updateEmail("a") followed by updateEmail("b"), where "b" succeeds and "a" fails afterwards. Today the late failure just prints its trace. With the change it still prints the trace and marks the first Attempt, but emailAttempt refers to the one for "b", so canRetry stays false and retry sends nothing. If "b" fails as well, only "b" is sent again.

Threading needs some care. I do not want to assume that onError always runs on the main thread, particularly as updateName sets no subscribe scheduler. The flag is therefore published with postValue, which is allowed from any thread. The function that computes and posts it is synchronized, so a failure on a background thread cannot post an outdated true after a new submission has posted false. Posted values can be merged, so an observer may see only the last of two quick changes, which is the one that matters.

The signatures of updateEmail and updateName stay the same, so the existing calls from the dialogs compile and send what they send now. The KDoc of updateEmail says that onError only prints the exception, which stops being true, so I correct it. The dialogs will not show a retry button until someone connects them to canRetry and retry, and that belongs in those screens.

Tests should use a fake settings repository whose streams the test controls. They should check that canRetry starts as false, becomes true after an exception and goes back to false when retry starts. They should also check that an error pair leaves canRetry false, and that after both fields fail, one call to retry sends both values. The overlapping email case deserves its own test, since it is the reason for keeping attempts and not bare values.

@@ -28,9 +28,26 @@
      * Read-only view of resultEvents for observers.
      */
     val result: LiveData<Event<Pair<String, String>>> = resultEvents
+    private val retryAvailable = MutableLiveData<Boolean>()
+    /**
+     * True while an email or name whose request failed with an exception can be sent again with
+     * [retry].
+     */
+    val canRetry: LiveData<Boolean> = retryAvailable
+    // Only the latest attempt per field is kept, so a late failure of an older one is ignored.
+    private var emailAttempt: Attempt? = null
+    private var nameAttempt: Attempt? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * One submitted value, marked as failed when its request ends in an exception.
+     */
+    private class Attempt(val value: String) {
+        var failed = false
+    }
+
     init {
+        retryAvailable.value = false
         state.value = SettingsState.Idle(false)
     }
 
@@ -87,11 +104,15 @@
     }
 
     /**
-     * A null email does nothing. An exception from getOrThrow ends in onError, which only prints
-     * it, while an error pair from the server is posted as a result event.
+     * A null email does nothing. An exception from getOrThrow ends in onError, which prints it and
+     * offers the email for [retry], while an error pair from the server is posted as a result
+     * event.
      */
     fun updateEmail(email: String?) {
         email?.let {
+            val attempt = Attempt(it)
+            emailAttempt = attempt
+            publishCanRetry()
             settingsRepository.changeEmail(it)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .map {
@@ -107,7 +128,11 @@
                                     dispatch(SettingsEvent.Changed(email))
                                 } else resultEvents.postEvent(error)
                             },
-                            onError = { it.printStackTrace() }
+                            onError = {
+                                it.printStackTrace()
+                                attempt.failed = true
+                                publishCanRetry()
+                            }
                     ).addTo(disposables)
         }
     }
@@ -117,6 +142,9 @@
         // Unlike updateEmail, this sets no subscribe scheduler and leaves the cached account
         // untouched.
         name?.let {
+            val attempt = Attempt(it)
+            nameAttempt = attempt
+            publishCanRetry()
             settingsRepository.changeName(it)
                     .map { it.getOrThrow() }
                     .subscribeBy(
@@ -124,9 +152,28 @@
                                 val error = it.error
                                 if (error == null) dispatch(SettingsEvent.Changed(name)) else resultEvents.postEvent(error)
                             },
-                            onError = { it.printStackTrace() }
+                            onError = {
+                                it.printStackTrace()
+                                attempt.failed = true
+                                publishCanRetry()
+                            }
                     ).addTo(disposables)
         }
+    }
+
+    /**
+     * Sends the latest email and the latest name again, each only if its request failed with an
+     * exception. Does nothing when neither did.
+     */
+    fun retry() {
+        updateEmail(emailAttempt?.takeIf { it.failed }?.value)
+        updateName(nameAttempt?.takeIf { it.failed }?.value)
+    }
+
+    // Synchronized so that a failure on another thread cannot post an outdated value last.
+    @Synchronized
+    private fun publishCanRetry() {
+        retryAvailable.postValue(emailAttempt?.failed == true || nameAttempt?.failed == true)
     }
 
     public override fun onCleared() {
